When submitting an image for a style fails, the user is told to try again later, but the presenter has already forgotten what was submitted. Trying again means the screen has to supply the media id and style code once more, although nothing about them has changed.

Let the screen ask whether the latest submission can be sent again, and send it again without supplying its details. This should apply only to submissions that ended in the fixed "try again later" failure, not to ones the server answered with its own status. Ordinary submissions and the messages shown today must stay as they are.

The submission path takes a media id and a style code, builds a request from them and subscribes. Both strings live only as parameters of submitImg. When the call ends badly, the view receives showError with status 0, the fixed text "当前排队人数过多，请稍后再试!" and the request id "0". That text tells the user to try again later, yet none of the three values helps anyone do so, because neither the image nor the style is among them.

Two paths lead to that failure. One is the else branch in onNext, taken when the response is not flagged or carries no data. The other is onError, for anything the stream raises. Both make the identical showError call, so for the user they are one outcome, and a repeat should be possible after either. The duplicated call is also a convenient seam: if both go through one private helper, neither can report a failure without also recording it.

The remaining outcome is a flagged response with data, whose status, message and request id are passed on unchanged. I do not want to treat that as repeatable, whatever the status is. The server has looked at the submission and given its own answer, and if that answer is a refusal, the same image and style would probably be refused again. The fixed text, by contrast, literally invites another try. So the line falls exactly where the existing if and else already divide the cases.

For the state, I considered keeping the request object and sending it again. I would rather not: SubmitImgToImgReq may pick up values when it is constructed that should not be reused, and I would have to check that first. Keeping the two strings and going back through submitImg builds a fresh request each time, and a repeat then behaves exactly like a first submission, including its log line and its error handling.

Two loose string fields plus a boolean would be the shortest form, but they go wrong when submissions overlap. Nothing at the top of submitImg stops a second call while the first is still running. Suppose ("m1", "s1") is sent, then ("m2", "s2"), and the first one fails. A shared boolean would now say "failed" while the fields hold m2 and s2, and a repeat would send the second submission twice although it is still on its way.

So each call gets its own small object holding the two strings and a failed mark, and the presenter points at the newest one. The subscriber captures its own object and marks only that. In the overlapping case the first object is marked, but the presenter is pointing at the second, which is unmarked, so nothing is offered for sending again until the second one fails too. No sequence number or identity comparison is needed.

The same arrangement takes care of impatient tapping. Take submitImg("m1", "s2") answered by an unflagged response. Today the view gets showError(0, the fixed text, "0") and the pair is lost to the presenter. With the new behaviour the view gets the same three arguments, canResubmitImg() returns true, and resubmitImg() sends m1 and s2 and returns true. A second resubmitImg() straight afterwards returns false, because the newest object is now the repeat and has not failed.

For contrast, take the same pair answered by a flagged response with data whose status is 3. The view receives 3 with the server's message and request id, as it does now. The object stays unmarked, canResubmitImg() returns false, and resubmitImg() returns false without sending anything. Calling submitImg again with the same strings remains possible, so nobody loses an option they have today.

Two public methods seem right rather than one. A screen deciding whether to show a repeat button needs to ask without triggering a request, and status 0 alone is not a safe signal, since a status from the server is passed on as it comes and could conceivably be 0 as well. The sending method still returns a boolean, so a caller that skips the question learns whether anything was sent. For the question to be useful inside showError itself, the mark has to be set before the view is called, and the helper does it in that order.

A submission cut off by the view's lifecycle is a separate matter. The comment in submitImg says a response arriving after the lifecycle ends is not delivered, so such a submission reaches neither failure path and stays unmarked. I think that is the honest result: the server may well have accepted it, and offering a repeat could queue the image twice. A transport error carries some of the same doubt, but there the user is told it failed and would submit again anyway.

Teardown needs one more step. After onDestroy there is no screen to show a result on, so the remembered submission is dropped alongside errorHandler. resubmitImg() then returns false before it gets anywhere near the model. The memory lasts only as long as the presenter; surviving a recreated screen would need saved state, which goes beyond what is wanted here.

Existing code is barely touched. The constructor keeps its two arguments, so the factory that builds the presenter from a model and a view is unaffected, and errorHandler keeps its type and package access for the members injector. BradeTecActivity, which is typed on this presenter, gets the same callbacks until it chooses to use the new methods. I assume the submit calls and their callbacks all happen on the main thread, which suits calls on a view, so the field needs no locking.

Tests should pin the boundary rather than the plumbing. An unflagged response, a flagged one without data and an error should each leave canResubmitImg() true, checked from within showError, with the same three arguments as before. A flagged response with data should leave it false. Beyond that, I would cover a repeat sending the original pair, a second immediate repeat being refused, an older submission failing while a newer one is running, and both methods returning false before any submission and after onDestroy.

@@ -3,8 +3,9 @@
  * the main thread as calls on the view. For upload auth, a response flagged successful goes to
  * showUploadInfo, while a null or unflagged response goes through the same onError path as a
  * network error, ending in onUploadAuthFailed. For submission, every outcome reaches showError,
- * and failures arrive as status 0 with a fixed message. errorHandler is assigned after
- * construction and cleared on destroy.
+ * and failures arrive as status 0 with a fixed message. The presenter remembers the latest
+ * submission, so that one which failed this way can be sent again without the view supplying its
+ * details. errorHandler is assigned after construction and cleared on destroy.
  */
 package com.android.xiu.widget.app.welnotia.stytleproduce;
 
@@ -35,6 +36,13 @@
      * and it is null after onDestroy.
      */
     RxErrorHandler errorHandler;
+
+    /**
+     * The latest submission, whatever its outcome; null before the first one and after onDestroy.
+     * Each submission marks only its own attempt as failed, so an older one that fails late does not
+     * make a newer one look failed.
+     */
+    private SubmitAttempt lastAttempt;
 
     public BradeTecPresenter(BradeTecService model, BradeTecView rootView) {
         super(model, rootView);
@@ -78,6 +86,9 @@
 
     public void submitImg(String mediaId, String styleCode) {
         Logger.info("dev", TAG + " -> submitImg :  mediaId : " + mediaId + " styleCode : " + styleCode);
+        // Replaces any earlier attempt, so only the newest submission can be sent again.
+        final SubmitAttempt attempt = new SubmitAttempt(mediaId, styleCode);
+        lastAttempt = attempt;
         // The compose step ties the subscription to the view's lifecycle, so a response arriving
         // after the view's lifecycle ends is not delivered.
         mModel.submitImgToImg(new SubmitImgToImgReq(mediaId, styleCode))
@@ -96,9 +107,9 @@
                             if (resp.isFlag() && resp.getData() != null) {
                                 mRootView.showError(resp.getData().getStatus(), resp.getData().getReturn_msg(), resp.getData().getRequestId());
                             } else {
-                                // Status 0 makes the view show this message and ignore the request
-                                // id.
-                                mRootView.showError(0, "当前排队人数过多，请稍后再试!", "0");
+                                // Only this branch counts as failed; a status sent by the server
+                                // is its answer, and the same submission is not offered again.
+                                showSubmitFailed(attempt);
                             }
                         }
                     }
@@ -107,7 +118,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (mRootView != null) {
-                            mRootView.showError(0, "当前排队人数过多，请稍后再试!", "0");
+                            showSubmitFailed(attempt);
                         }
                     }
 
@@ -115,6 +126,40 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Tells whether the latest submission ended in the fixed failure message and can be sent again.
+     * It is already up to date when the view's showError is called for that failure. It is false
+     * while a submission is running and after the server has answered with a status of its own.
+     */
+    public boolean canResubmitImg() {
+        return lastAttempt != null && lastAttempt.failed;
+    }
+
+    /**
+     * Sends the latest submission again with the same media id and style code, if it failed. The
+     * result reaches the view in the same way as for submitImg.
+     *
+     * @return true if a submission was started, false if there was nothing to send again
+     */
+    public boolean resubmitImg() {
+        if (!canResubmitImg()) {
+            return false;
+        }
+        // submitImg installs a new attempt, so a second call right after this one returns false.
+        submitImg(lastAttempt.mediaId, lastAttempt.styleCode);
+        return true;
+    }
+
+    /**
+     * Callers check mRootView first. The attempt is marked before the view is called, so that the
+     * view can ask canResubmitImg from within showError.
+     */
+    private void showSubmitFailed(SubmitAttempt attempt) {
+        attempt.failed = true;
+        // Status 0 makes the view show this message and ignore the request id.
+        mRootView.showError(0, "当前排队人数过多，请稍后再试!", "0");
     }
 
     /**
@@ -134,5 +179,21 @@
         super.onDestroy();
         // Cleared after the base teardown so that no subscriber created later gets the handler.
         this.errorHandler = null;
+        // Without a view there is nothing left to send again.
+        this.lastAttempt = null;
+    }
+
+    /**
+     * What one call of submitImg sent, and whether it ended in the fixed failure message.
+     */
+    private static final class SubmitAttempt {
+        final String mediaId;
+        final String styleCode;
+        boolean failed;
+
+        SubmitAttempt(String mediaId, String styleCode) {
+            this.mediaId = mediaId;
+            this.styleCode = styleCode;
+        }
     }
 }
